The WC finder test does everything inline in one long method. It opens the finder through the hall URI, checks which fragment and dialog id come up, builds and shows the dialog, reads the type names out of the adapter, then finds a row by name and taps it. The steps that matter, which types are listed and what gets marked after checking toilets, are buried among the plumbing. The test should read as those steps, and the plumbing should be reusable by further finder cases without losing any of today's checks. Tapping a type that is not listed should fail with a clear message.

Today the single test method carries everything. It starts the activity and hands it the finder URI for hall 0, then lets the app settle. It asserts that the left fragment is a CfinderWebFragment and that dialog 16 was the last one asked for. It then builds the dialog by calling onCreateDialog(16) on the fragment, shows it and asserts that it is showing. After that it casts to AlertDialog to get the ListView, and runs an index loop over the adapter to collect PoiType names. Only then do the real assertions come: the names contain "Toilets" and "Restaurant", nothing is marked, and after tapping the toilets row the marks are "[M14]".

The adapter is fetched three separate times and MapFragmentTest.left(activity) twice. The long comment explaining why the dialog is built by hand sits in the middle of the test rather than next to the code it justifies. Any second finder case would have to copy all of it.

I want three private static helpers, each matching a step a reader thinks in. openFinder(activity) sends the URI, settles, makes the fragment and dialog-id assertions, builds and shows the dialog, and returns it as an AlertDialog. The explanation about Robolectric's showDialog only using onCreateDialog(int) moves into its doc comment, where it describes the workaround directly. Inside it I fetch the left fragment once into a local and reuse it for the instanceof check and the BaseFragment cast. Casting from Object to BaseFragment compiles whatever left() is declared to return, so I don't depend on its exact return type.

typeNames(types) holds the loop and reads the adapter through one ListAdapter local, which needs the android.widget.ListAdapter import. check(types, name) looks up the row position by name and performs the click.

I could fold everything into a single "open and check" helper, but that would hide the list of names the test asserts on and the "[]" check between opening and tapping. Keeping three small steps lets the test body still show open, inspect, assert nothing marked, tap, and assert marked, in that order.

One edge case deserves a sharper check. Today, if "Toilets" were missing, the earlier contains assertion would catch it. Still, a helper reused elsewhere would call getView(-1, …), which most adapters answer with an index exception that says nothing useful. check therefore asserts that the position is non-negative, with the type name in the message. That only adds a check and loosens none.

All existing assertions stay with their exact values. The instanceof check, dialog id 16, isShowing, the names.toString() message on the contains check, "[]" before the tap and "[M14]" after it all remain. For the current fixture the names list contains "Toilets" and "Restaurant" in both the old and new form. check(types, "Toilets") resolves the same index that names.indexOf("Toilets") gave before, so the same row view is clicked and the marks come out as "[M14]" as before.

The helpers throw Exception where AppRun.settle is involved, matching the test method's own signature. The Dialog import remains in use inside openFinder, so no import goes away. Nothing outside the class changes: the test name, the rule and the setup and teardown stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -46,25 +47,46 @@
 	@Test
 	public void wcFinderMarksTheToilets() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
-		activity.handleUri(Uri.parse("egcf://hall?id=0&showcfinder=1&title=Toilets"));
-		AppRun.settle(3000);
-
-		// the fragment asks its activity for dialog 16; Robolectric's Activity.showDialog builds
-		// dialogs through onCreateDialog(int) only, so the dialog is built here as the activity does
-		assertTrue(MapFragmentTest.left(activity) instanceof CfinderWebFragment);
-		assertEquals(16, (int) shadowOf(activity).getLastShownDialogId());
-		Dialog finder = ((BaseFragment) MapFragmentTest.left(activity)).onCreateDialog(16);
-		finder.show();
-		assertTrue(finder.isShowing());
-		ListView types = ((AlertDialog) finder).getListView();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			names.add(((PoiType) types.getAdapter().getItem(i)).getName());
-		}
+		ListView types = openFinder(activity).getListView();
+		List<String> names = typeNames(types);
 		// the finder lists the facility types of the site; checking toilets marks the toilets in hall 1
 		assertTrue(names.toString(), names.contains("Toilets") && names.contains("Restaurant"));
 		assertEquals("[]", MapFragmentTest.marked(activity).toString());
-		types.getAdapter().getView(names.indexOf("Toilets"), null, types).performClick();
+		check(types, "Toilets");
 		assertEquals("[M14]", MapFragmentTest.marked(activity).toString());
 	}
+
+	/**
+	 * Opens the WC finder of hall 0 and shows its dialog. The fragment asks its activity for
+	 * dialog 16; Robolectric's Activity.showDialog builds dialogs through onCreateDialog(int)
+	 * only, so the dialog is built here as the activity does.
+	 */
+	private static AlertDialog openFinder(EgcfFragmentActivity activity) throws Exception {
+		activity.handleUri(Uri.parse("egcf://hall?id=0&showcfinder=1&title=Toilets"));
+		AppRun.settle(3000);
+		Object left = MapFragmentTest.left(activity);
+		assertTrue(left instanceof CfinderWebFragment);
+		assertEquals(16, (int) shadowOf(activity).getLastShownDialogId());
+		Dialog finder = ((BaseFragment) left).onCreateDialog(16);
+		finder.show();
+		assertTrue(finder.isShowing());
+		return (AlertDialog) finder;
+	}
+
+	/** The names of the facility types the finder lists, in list order. */
+	private static List<String> typeNames(ListView types) {
+		ListAdapter adapter = types.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((PoiType) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Checks the facility type of the given name in the finder, as a tap on its row does. */
+	private static void check(ListView types, String name) {
+		int position = typeNames(types).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		types.getAdapter().getView(position, null, types).performClick();
+	}
 }
